The saved-questions list tests are awkward to read. The first test asks the adapter for a new row view for every single check, five rows for two positions. The empty-list test casts the result of findViewById. Each test should read plainly: fetch a row once, then check it.

In the first test every assertion calls row(list, 0) or row(list, 2) inline. The row helper passes a null convertView to the adapter, so each call builds a fresh view. Position 0 is built twice and position 2 three times, the last time just to hand it to performItemClick. The checks pass, but the pattern suggests a row view can't be kept and reread. It also hides that the text1 and text2 checks for one position describe the same row. The empty-list test has the opposite problem: it writes ((ListView) list.findViewById(R.id.savedquelist)). Earlier in the same file, the generic findViewById assigns straight to a ListView local without any cast.

I'll build each row once into locals named newest and oldest, after what rows 0 and 2 hold. Every check and the item click then use those. A local list of rows, or a loop over positions, would be overkill for two positions, and the named locals match the comment about newest first. In the empty-list test I'll declare a ListView local the same way the first test does and read the adapter count from it. That drops the cast.

Nothing checked changes. For row(list, 0) the test still expects " Your saved question:1" in text1 and "command interpreter" in text2. For row(list, 2) it still expects " Your saved question:3" and "privileged CPU mode". Today those four assertions read four separately built views. Afterwards they read two views, each built once. The click passes a view built for position 2 along with position 2 and id 2, just as before. The only difference is that this view has already been read. The item-click listener probably does not care whether the view was inspected first. The empty-list count check still expects 0.

The row and saveAndList helpers keep their signatures and behaviour, so the other test class that reuses them is unaffected. I'll add a short comment saying each row is built once, since the comment on row explains why that matters. The comment above the click stays true.

@@ -54,14 +54,17 @@
         // Rows come newest first. With three saves, row 0 holds the last one saved (the "command
         // interpreter" question) and row 2 the first (the "privileged CPU mode" one). The label
         // only numbers rows by position, 1 to 3.
-        assertEquals(" Your saved question:1", text(row(list, 0), R.id.text1));
-        assertTrue(text(row(list, 0), R.id.text2).contains("command interpreter"));
-        assertEquals(" Your saved question:3", text(row(list, 2), R.id.text1));
-        assertTrue(text(row(list, 2), R.id.text2).contains("privileged CPU mode"));
+        // Each row is built once and every check reads that same row view.
+        View newest = row(list, 0);
+        View oldest = row(list, 2);
+        assertEquals(" Your saved question:1", text(newest, R.id.text1));
+        assertTrue(text(newest, R.id.text2).contains("command interpreter"));
+        assertEquals(" Your saved question:3", text(oldest, R.id.text1));
+        assertTrue(text(oldest, R.id.text2).contains("privileged CPU mode"));
 
         // Clicking the row of the first saved question starts saved with 0 in data11 and finishes
         // the list.
-        view.performItemClick(row(list, 2), 2, 2);
+        view.performItemClick(oldest, 2, 2);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(saved.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("data11", -1));
@@ -71,7 +74,8 @@
     @Test
     public void withNothingSavedANoticeShowsAndCancellingItClosesTheList() {
         savedquelist list = saveAndList(0);
-        assertEquals(0, ((ListView) list.findViewById(R.id.savedquelist)).getAdapter().getCount());
+        ListView view = list.findViewById(R.id.savedquelist);
+        assertEquals(0, view.getAdapter().getCount());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("First Save questions...", text(notice.getWindow().getDecorView(), R.id.oktext));
